The screen is meant to choose its content from the int extra, but whatever number is passed, the user gets an empty layout and none of the eleven prepared views ever appears. Make the number decide: 1 to 11 should pick the views in the order the code already lists them, and a missing or unrecognised number should still give the empty layout. If the open screen is handed a new intent carrying the extra, it should switch to that view; without the extra it should keep what it shows. Callers should have readable names for the extra and the numbers.

The extra is read in onCreate, but its value never gets to choose anything. The code multiplies the companion object's hash by ten, adds the number from the extra, and formats the sum with %010x. The resulting string is then compared with names such as layout_gastronome and NelsenMosqueLayout. Those are two different vocabularies: one side is a padded hex number, the other is the name of a layout resource or a view class.

A key made by that format contains only the digits 0 to 9 and the letters a to f. Every branch label contains letters outside that range, since each of them has an o in it, either from layout or from Layout or both. No hash and no extra can bridge that gap, wrapped or negative sums included. The else branch is therefore the only one that can run, and setContentView always receives a bare ConstraintLayout.

A concrete input shows it. Suppose the companion hash is 2 and the caller passes 3. The sum is 23, which formats as 0000000017, matches nothing, and yields the empty layout. With the number used directly, 3 means the third listed choice, so layout_whizzing is inflated and installed. The hash drops out of the matter altogether, which is right, because an identity hash is nothing a caller could know or compensate for.

The default is the other input worth following. Without the extra, hashCode() % 140 / 1000 + 12 is always 12, because the remainder is smaller than 1000 in magnitude and the division truncates it to zero. With hash 2 the key is then 0000000020, and the empty layout appears. Under the new scheme the missing extra also reads as 12, and 12 has no view of its own, so the result is the same empty ConstraintLayout. I can write the 12 plainly instead of deriving it.

That default also suggests the numbering. There are eleven real choices, and the existing fallback is the number right after them, so counting the branches from 1 in their present order fits without moving the default. It leaves 0 unused as well, which is handy: a caller that passes an uninitialised zero gets the empty layout and not whichever view happens to come first.

One alternative is to keep the string labels and have the caller send a name. That would change the type of the extra, and a caller that puts an int today would silently fall back to the default. Another is to keep the hex key and rewrite the labels as hex strings, but the hash would still be mixed in and the labels would be unreadable. Matching on the int itself is the smallest idea that makes the stated purpose true.

The numbers become a contract between this activity and whoever starts it, so they should not live as bare literals in a when expression. The companion object is the natural home: it is already public, and once the key is gone nothing here needs its hash. I put the extra's name there unchanged, one constant per view, and one for the empty case. Its comment currently explains the hash's role in the key, so that has to be replaced too.

Using constants as the when labels keeps the mapping in one readable place and makes a duplicate number easy to spot. The else branch stays, and it covers VIEW_EMPTY along with everything unknown, such as 0, 13 or a negative value. I do not want an exception for unknown numbers, because such calls get an empty screen today and should go on getting one.

The second gap is the intent that arrives while the activity already exists. The platform delivers that through onNewIntent when the launch mode or the intent flags reuse the instance, and a choice made only in onCreate would ignore it. Once the number really means something, that would be a visible inconsistency: asking for view 5 would work on a fresh screen and do nothing on an open one.

In onNewIntent I only act when the extra is present. An intent without it may simply bring the screen to the front, and treating it as a request for 12 would wipe out the view the user is looking at. An explicit 12 does carry a request, so it switches to the empty layout. So a screen showing view 3 stays on 3 for an intent with no extra, and moves to layout_gifford for an intent carrying 9.

When the switch happens I also call setIntent. The activity otherwise keeps returning the intent it was started with, and a recreation, for example after a rotation, would go back to the first view through onCreate. I leave the stored intent alone when the new one has no extra, so that the stored number and the view on screen continue to agree. Whether the choice also survives the process being killed still has to be checked on a device.

Both callbacks need the same lookup, so it belongs in one private function that takes the intent and returns a View. The InflateParams suppression moves with it, because that function is where the null-root inflation now lives; onCreate no longer inflates anything itself. The explanation about ignored layout_ attributes and match-parent size moves along with the annotation, since it still applies to views passed to setContentView. The header comment needs a small correction to describe the numbering and the new callback.

There is one risk I take deliberately. The inflate calls and the custom view constructors in those branches can never run at present, so this is the first time they are exercised from here. A layout that cannot be inflated would now fail when its number is requested, where before it stayed hidden. That is no reason to avoid the fix, but each of the eleven deserves to be opened at least once.

A test should launch the activity with each number from 1 to 11 and check which view is installed, by class for the three custom layouts and by root or a known child for the inflated ones. It should pin the empty ConstraintLayout for a missing extra, for 12, and for outsiders such as 0 and 13. For reuse, it should deliver one intent with a different number and one with no extra, checking that the first replaces the content and that the second leaves both the content and the stored intent as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity whose content view is chosen from an int extra, and attaches byte and
- * integer sorting work to its lifecycle callbacks. onCreate picks and installs the view, then
- * schedules a selection-sort job through sortQ. onStart schedules a substring scan through
+ * integer sorting work to its lifecycle callbacks. onCreate installs the view numbered by the
+ * extra, or an empty ConstraintLayout when the number is missing or unknown, then schedules a
+ * selection-sort job through sortQ. onNewIntent switches the view when the new intent carries the
+ * extra. onStart schedules a substring scan through
  * byteCompareQ, and onStop schedules a bubble sort through byteSortQ. Each scheduled job is a
  * lambda wrapped in a JobPoster with a Handler bound to the main looper, then passed to
  * TaskRunner.wishComeTrueWith. onResume and onPause run guarded bubble sorts inline before
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,42 +43,10 @@
 
 class DenatureBaronySupplicateActivity : Activity() {
 
-    /**
-     * Inflating with a null root triggers the InflateParams lint warning; with no parent, the
-     * layout_ attributes on an inflated root are ignored, and setContentView(View) gives the view
-     * match-parent size.
-     */
-    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the extra, the default works out to 12: hashCode() % 140 lies between -139 and
-        // 139, and integer division by 1000 truncates that to 0.
-        val viewId = intent.getIntExtra("MALOCCLUSION_WRISTWATCH_SLEUTH_BINAURAL", hashCode() % 140 / 1000 + 12)
-        val inflater = LayoutInflater.from(this)
-        // The content view is picked by a hex key built from the extra and the companion's hash
-        val viewKey = "%010x".format(Companion.hashCode() * 10 + viewId)
-
-        // %010x pads to at least ten lowercase hex digits, so a companion hash of 2 and viewId 12
-        // give 2 * 10 + 12 = 32, formatted as 0000000020; a negative sum prints as
-        // two's-complement hex, and the multiplication wraps on Int overflow. A key matching no
-        // branch yields an empty ConstraintLayout.
-        val view = when(viewKey) {
-            "layout_gastronome" -> inflater.inflate(R.layout.layout_gastronome, null)
-            "NelsenMosqueLayout" -> NelsenMosqueLayout(this)
-            "layout_whizzing" -> inflater.inflate(R.layout.layout_whizzing, null)
-            "layout_solitaire_axial" -> inflater.inflate(R.layout.layout_solitaire_axial, null)
-            "layout_dixieland_phenomenal" -> inflater.inflate(R.layout.layout_dixieland_phenomenal, null)
-            "CramPerusalLayout" -> CramPerusalLayout(this)
-            "layout_barefaced_joanne" -> inflater.inflate(R.layout.layout_barefaced_joanne, null)
-            "CoralCorpuscularSteakLayout" -> CoralCorpuscularSteakLayout(this)
-            "layout_gifford" -> inflater.inflate(R.layout.layout_gifford, null)
-            "layout_violate" -> inflater.inflate(R.layout.layout_violate, null)
-            "layout_wrap" -> inflater.inflate(R.layout.layout_wrap, null)
-            else -> ConstraintLayout(this)
-        }
-
-        setContentView(view)
+        setContentView(contentViewFor(intent))
 
         // The block is not called here; sortQ passes it on to TaskRunner together with a
         // main-looper Handler.
@@ -104,6 +76,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular view, so the current one stays.
+        if (intent.hasExtra(EXTRA_VIEW_ID)) {
+            // Keep the stored intent in step with the view, for onCreate to read on recreation.
+            setIntent(intent)
+            setContentView(contentViewFor(intent))
         }
     }
 
@@ -200,10 +182,27 @@
     }
 
     /**
-     * Having no body, the companion object keeps the inherited identity hashCode(), which onCreate
-     * folds into viewKey.
-     */
-    companion object {}
+     * The int extra that selects the content view, and the numbers it accepts. Callers rely on
+     * these numbers, so a new view takes a new number after VIEW_EMPTY.
+     */
+    companion object {
+        const val EXTRA_VIEW_ID = "MALOCCLUSION_WRISTWATCH_SLEUTH_BINAURAL"
+
+        const val VIEW_GASTRONOME = 1
+        const val VIEW_NELSEN_MOSQUE = 2
+        const val VIEW_WHIZZING = 3
+        const val VIEW_SOLITAIRE_AXIAL = 4
+        const val VIEW_DIXIELAND_PHENOMENAL = 5
+        const val VIEW_CRAM_PERUSAL = 6
+        const val VIEW_BAREFACED_JOANNE = 7
+        const val VIEW_CORAL_CORPUSCULAR_STEAK = 8
+        const val VIEW_GIFFORD = 9
+        const val VIEW_VIOLATE = 10
+        const val VIEW_WRAP = 11
+
+        // Also the default when the extra is missing
+        const val VIEW_EMPTY = 12
+    }
 
     /**
      * Builds a lambda that scans one byte array for another, then queues it the same way sortQ
@@ -290,4 +289,31 @@
     private fun sortQ(block: () -> Unit){
         TaskRunner.wishComeTrueWith(executor = JobPoster(Handler(Looper.getMainLooper()), block))
     }
+
+    /**
+     * Builds the view whose number the source intent carries. VIEW_EMPTY and unknown numbers give
+     * an empty ConstraintLayout.
+     *
+     * Inflating with a null root triggers the InflateParams lint warning; with no parent, the
+     * layout_ attributes on an inflated root are ignored, and setContentView(View) gives the view
+     * match-parent size.
+     */
+    @SuppressLint("InflateParams")
+    private fun contentViewFor(source: Intent): View {
+        val inflater = LayoutInflater.from(this)
+        return when(source.getIntExtra(EXTRA_VIEW_ID, VIEW_EMPTY)) {
+            VIEW_GASTRONOME -> inflater.inflate(R.layout.layout_gastronome, null)
+            VIEW_NELSEN_MOSQUE -> NelsenMosqueLayout(this)
+            VIEW_WHIZZING -> inflater.inflate(R.layout.layout_whizzing, null)
+            VIEW_SOLITAIRE_AXIAL -> inflater.inflate(R.layout.layout_solitaire_axial, null)
+            VIEW_DIXIELAND_PHENOMENAL -> inflater.inflate(R.layout.layout_dixieland_phenomenal, null)
+            VIEW_CRAM_PERUSAL -> CramPerusalLayout(this)
+            VIEW_BAREFACED_JOANNE -> inflater.inflate(R.layout.layout_barefaced_joanne, null)
+            VIEW_CORAL_CORPUSCULAR_STEAK -> CoralCorpuscularSteakLayout(this)
+            VIEW_GIFFORD -> inflater.inflate(R.layout.layout_gifford, null)
+            VIEW_VIOLATE -> inflater.inflate(R.layout.layout_violate, null)
+            VIEW_WRAP -> inflater.inflate(R.layout.layout_wrap, null)
+            else -> ConstraintLayout(this)
+        }
+    }
 }
